The symptom self-check tests only ever confirm with no companion tag ticked or with 腹泻 ticked once. Nothing says what happens when an owner ticks a companion and takes the tick back, ticks it again, or ticks several at once, though that is everyday use of the screen and decides which diseases are suggested. We want these combinations covered: an unticked companion must not be asked about, a reticked one goes out once, and several go out together whatever the order. Every confirmation with tags on show should also prove that it sends exactly one request.

The screen under test opens on a symptom, shows companion tags, and asks for likely diseases again when btn_confirm is pressed. What the tests say about that button today is thin. One place clicks the 腹泻 tag once, confirms, and waits for the query to read symptoms=8#9. Another confirms with nothing ticked, waits for the request count to reach sent + 1, and expects symptoms=8. A third opens symptom 6, which has no tags, and checks that confirming leaves the count unchanged.

So the only ticked state covered is a single tag clicked a single time. A tag is a toggle from the owner's point of view, and there are three tags on symptom 8. Taking a tick back, ticking again and ticking two or three together are all ordinary uses. Code that collects ids on every click and never removes them would satisfy the present checks completely, because one click and one id look the same in both designs.

The consequence matters because the query decides the answer. If an unticked companion still goes out, the owner sees diseases narrowed by a symptom the dog does not have. If only the last ticked companion goes out, the list is wider than it should be. Neither would be caught by waiting for symptoms=8#9 after one click.

There is a second, smaller weakness in the one-tick case. It waits until the last query equals symptoms=8#9 and then moves on to the rows. It never counts requests, so a request sent by the tick itself, followed by another from the button, would pass as long as the last one carries both ids. The untagged confirmation does count, but it stops looking as soon as the count first reaches sent + 1, so a late duplicate would slip by there too.

I want one small way of confirming that takes the tags to click and gives back the query that went out. It notes the count, clicks each tag it is given, settles, and checks that the count has not moved. Then it presses the button, waits for exactly one more request, settles again and checks the count once more. Passing no tags at all is the untagged case, so both existing confirmations can go through the same path as the new ones.

I consider simply repeating the click, confirm and wait lines in every new case. That is how the two existing places do it, and it is how they came to check different things: one counts, the other does not. With several more confirmations needed, the copies would drift further. The case for symptom 6 stays apart, though, because it expects no request at all, and a path that waits for one more would only time out there.

The one-tick case shows the difference with values. Suppose n related-diseases requests have been logged when 腹泻 is clicked, and suppose a faulty screen asks as soon as a tag is clicked and again on the button. The present lines see symptoms=8#9 as the last query and pass with n + 2 logged. Under the new lines the check after the click finds n + 1 where n is expected, and the test fails there, before the button is even pressed.

The unticking case is the heart of this. Clicking 腹泻 twice and confirming has to give symptoms=8, the same text as confirming with nothing ticked. A screen that only accumulates would give symptoms=8#9 or symptoms=8#9#9 instead. I also wait for the rows to begin with the unnarrowed list, with 犬肺炎 in third place, so the case covers what the owner sees as well as what is sent. That the tag toggles on a second click is probably how it behaves, since it is presented as something one ticks, but this has to be confirmed by running the case against the screen.

Three clicks should equal one: symptoms=8#9, with the id sent once, and the narrowed list with 出血性肠炎 third. I open a fresh screen for this and do not reuse the one that has just been confirmed. A confirmation may rebuild the tags with the new answer, in which case a tag held from before would be stale and clicking it would prove nothing. Starting symptom 8 again costs little and keeps each combination independent of that question.

For several companions I know two ids for certain: 8 for the opened symptom and 9 for 腹泻. The first tag's id is not something these tests state, and writing down a guess would be wrong. Instead I split the query at the # sign and check its shape: 8 comes first, there are three ids, all three are distinct, and 9 is among them. With the first tag and 腹泻 ticked, a query of symptoms=8#9 fails on the number of ids, which is exactly the fault of keeping only the last tick.

Order among the companions needs a decision. The ids might follow the order of the tags or the order of ticking, and nothing here suggests the backend cares. Pinning either would turn an accident into a requirement. So I tick the same two tags the other way round on a new screen and compare the ids as sets, still requiring 8 in front and three entries in all. Then I tick all three tags and expect four distinct ids that include the earlier three.

The new cases should find 腹泻 by its text and not by its place, because they are about what is ticked and not about layout. If no tag carries the text, the lookup fails with a message naming it, which is easier to read than a class cast or a null. The lookup casts each child of the tag layout to Lable. The tags are presumably all of that type, since the layout holds exactly the number of companions the backend names, and the several-companion case relies on the same thing for its first tag.

A few things follow from this. Symptom 8 is now opened directly in several places with the same id and title extras, so that start belongs in one spot, and the existing untagged case uses it too. The set and list comparisons need three standard library imports. The opening comment describes the helpers, so it should mention the new ones; what it says about counting requests stays true, since the new path relies on that very count.

No existing expectation is loosened. The one-tick case still demands symptoms=8#9 and still goes on to wait for the narrowed rows, the untagged case still demands symptoms=8 with a single request, and symptom 6 still demands silence. The cost is some extra settling in each confirmation, which I accept, because without a pause after the clicks and after the button a late or stray request could not be ruled out. If a new case fails on its first run, I would look at the screen's tick handling first, before touching the expectation.

@@ -4,7 +4,9 @@
  * screen with its list of parts. lastSymptoms and lastQuestionSearch decode the query PetServer
  * logged for the related-diseases and question-search paths. diseaseRequests counts
  * related-diseases requests, so a test can prove one was or was not sent. tags() waits until the
- * tag layout holds the expected number of children before a test clicks them.
+ * tag layout holds the expected number of children before a test clicks them. tag() picks one of
+ * them by its text. confirm() clicks any tags it is given, presses the confirm button and returns
+ * the query of the single request that must follow; ids() splits such a query into symptom ids.
  */
 package com.privania.android.pet.activity;
 
@@ -25,6 +27,9 @@
 import com.privania.android.pet.views.Lable;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +60,45 @@
 		Harness.settle();
 		assertEquals(n, tags.getChildCount());
 		return tags;
+	}
+
+	/** The companion tag that reads as given, whatever its place among the others. */
+	private static Lable tag(FlowLayout tags, String text) {
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			Lable tag = (Lable) tags.getChildAt(i);
+			if (tag.getText().toString().equals(text)) {
+				return tag;
+			}
+		}
+		throw new AssertionError("no companion tag reads " + text);
+	}
+
+	/** The screen of 呕吐, symptom 8, started directly with its id and title extras. */
+	private static Activity vomiting() throws Exception {
+		return Harness.start(SymptomsRelativeActivity.class, new Intent().putExtra("id", 8).putExtra("title", "呕吐"));
+	}
+
+	/** Clicks the given tags in turn, confirms, and returns the query of the one request that makes. */
+	private static String confirm(Activity relative, Lable... clicked) throws Exception {
+		final long sent = diseaseRequests();
+		for (Lable tag : clicked) {
+			tag.performClick();
+		}
+		// Clicking a tag only marks it: nothing is asked before the button is pressed.
+		Harness.settle();
+		assertEquals(sent, diseaseRequests());
+		relative.findViewById(R.id.btn_confirm).performClick();
+		Harness.await(() -> diseaseRequests() == sent + 1);
+		// Settling and counting again checks that no second request follows the first.
+		Harness.settle();
+		assertEquals(sent + 1, diseaseRequests());
+		return lastSymptoms();
+	}
+
+	/** The symptom ids a related-diseases query asks about, in the order they were sent. */
+	private static List<String> ids(String query) {
+		assertTrue(query, query.startsWith("symptoms="));
+		return Arrays.asList(query.substring("symptoms=".length()).split("#"));
 	}
 
 	@Test
@@ -84,11 +128,9 @@
 		Activity more = tapFooter(relative, R.id.lv_result);
 		assertTrue(rows(more, R.id.listview).matches("细小病毒病 .*\\|胃肠炎 .*\\|犬肺炎 .*\\|出血性肠炎 .*\\|"));
 
-		diarrhoea.performClick();
-		relative.findViewById(R.id.btn_confirm).performClick();
 		// Ticking 腹泻 and confirming asks again with both ids joined by "#": 8 for the opened
 		// symptom, 9 for the tag.
-		Harness.await(() -> lastSymptoms().equals("symptoms=8#9"));
+		assertEquals("symptoms=8#9", confirm(relative, diarrhoea));
 		// The narrowed answer drops the lung disease, leaving three rows.
 		Harness.await(() -> rows(relative, R.id.lv_result).matches("细小病毒病 .*\\|胃肠炎 .*\\|出血性肠炎 .*\\|"));
 		assertEquals(DiseaseDetailsActivity.class, tap(relative, R.id.lv_result, 2).getClass());
@@ -97,15 +139,11 @@
 	@Test
 	public void confirmingWithoutATickSendsTheSymptomAloneAndWithoutTagsNothing() throws Exception {
 		Harness.launch();
-		// Started directly with the symptom's id and title extras.
-		Activity relative = Harness.start(SymptomsRelativeActivity.class, new Intent().putExtra("id", 8).putExtra("title", "呕吐"));
+		Activity relative = vomiting();
 		tags(relative, 3);
-		final long sent = diseaseRequests();
-		relative.findViewById(R.id.btn_confirm).performClick();
 		// With no tag ticked, confirming still sends exactly one request, carrying only the
 		// symptom's own id.
-		Harness.await(() -> diseaseRequests() == sent + 1);
-		assertEquals("symptoms=8", lastSymptoms());
+		assertEquals("symptoms=8", confirm(relative));
 
 		Activity lump = Harness.start(SymptomsRelativeActivity.class, new Intent().putExtra("id", 6).putExtra("title", "消瘦"));
 		// Symptom 6 has no companion tags, and confirming then sends nothing, checked after
@@ -115,6 +153,53 @@
 		lump.findViewById(R.id.btn_confirm).performClick();
 		Harness.settle();
 		assertEquals(before, diseaseRequests());
+	}
+
+	@Test
+	public void aCompanionTickedAndUntickedAgainIsLeftOut() throws Exception {
+		Harness.launch();
+		Activity relative = vomiting();
+		Lable diarrhoea = tag(tags(relative, 3), "腹泻");
+		// The second click takes the tick back, so confirming asks as if nothing were ticked.
+		assertEquals("symptoms=8", confirm(relative, diarrhoea, diarrhoea));
+		Harness.await(() -> rows(relative, R.id.lv_result).matches("细小病毒病 .*\\|胃肠炎 .*\\|犬肺炎 .*\\|.*\\|"));
+
+		// On a fresh screen a third click ticks it anew, and its id goes out once, not once for
+		// each tick.
+		Activity again = vomiting();
+		Lable reticked = tag(tags(again, 3), "腹泻");
+		assertEquals("symptoms=8#9", confirm(again, reticked, reticked, reticked));
+		Harness.await(() -> rows(again, R.id.lv_result).matches("细小病毒病 .*\\|胃肠炎 .*\\|出血性肠炎 .*\\|"));
+	}
+
+	@Test
+	public void companionsTickedTogetherAreAllAskedAboutInWhicheverOrder() throws Exception {
+		Harness.launch();
+		Activity relative = vomiting();
+		FlowLayout tags = tags(relative, 3);
+		List<String> two = ids(confirm(relative, (Lable) tags.getChildAt(0), tag(tags, "腹泻")));
+		// The opened symptom leads; the order of the companions behind it is left open.
+		assertEquals("8", two.get(0));
+		assertEquals(3, two.size());
+		assertEquals(3, new HashSet<>(two).size());
+		assertTrue(two.contains("9"));
+
+		// The same two ticked the other way round ask about the same symptoms.
+		Activity reversed = vomiting();
+		tags = tags(reversed, 3);
+		List<String> swapped = ids(confirm(reversed, tag(tags, "腹泻"), (Lable) tags.getChildAt(0)));
+		assertEquals("8", swapped.get(0));
+		assertEquals(3, swapped.size());
+		assertEquals(new HashSet<>(two), new HashSet<>(swapped));
+
+		// All three ticked add the one id that was missing.
+		Activity full = vomiting();
+		tags = tags(full, 3);
+		List<String> all = ids(confirm(full, (Lable) tags.getChildAt(0), (Lable) tags.getChildAt(1), (Lable) tags.getChildAt(2)));
+		assertEquals("8", all.get(0));
+		assertEquals(4, all.size());
+		assertEquals(4, new HashSet<>(all).size());
+		assertTrue(all.containsAll(two));
 	}
 
 	@Test
